Joining several videos can take minutes, and nothing outside this class can tell how far the rotation step has got: the transcoder's progress is received and dropped. A screen can only show an endless spinner.

Let callers optionally receive overall progress for the whole batch as a whole-number percentage, along with which video is being worked on and how many there are. It should never go backwards, and larger source files should count for more. 100 must appear only once every video has been adjusted. Callers who don't ask for progress should notice no difference.

The transcoder already tells this class how far it has got. The listener built for each video overrides onTranscodeProgress with an empty body, so every value ends there. A hosting screen learns about failures, since the class comment says those are reported to the activity, but while things go well it hears nothing. For a chain of re-encodes to 720p that silence can be long, and the user cannot tell a slow job from a stuck one.

Passing the raw number through would not be enough. The transcoder reports on one video at a time, so with three sources a caller would see the value climb to the top three times. Only this class knows the index of the current video and the length of the list, so this is the right place to turn per-video progress into progress for the batch. A caller could not rebuild it without knowing about the chaining.

The simplest combination is to give every video an equal share, index plus fraction over the count. I don't like it, because a short clip next to a long one makes the bar crawl and then leap. Weighting by duration would probably be the most faithful, but it means opening each source with a metadata reader before the first transcode starts. File size is a rough stand-in that costs one length() call per path, and File is already in use here. For clips from the same phone it should track duration closely enough for a progress bar.

Take two sources of 30,000,000 and 10,000,000 bytes. Today a progress value of 0.5 on the first one produces nothing at all. With the weighting it becomes 15,000,000 of 40,000,000, which is 37.5 and is delivered as 37, with position 1 of 2. The same 0.5 on the second video gives 35,000,000 of 40,000,000, delivered as 87 with position 2 of 2. Equal shares would have said 25 and 75, which understates both moments.

File.length() returns 0 for a file that is missing or cannot be measured. If every size were 0 the total would be 0 and the division meaningless. Counting each source as at least one byte removes that case without a separate branch: a batch where nothing can be measured falls back to equal shares, and one unmeasurable file among normal ones simply has almost no weight. Whether such a file can be opened is still decided where it always was.

The fraction itself needs care. The transcoder probably hands over a negative value when it does not know the length of its input, so I clamp to the range from 0 to 1 before using it. A value of -1.0 during the second video of the example then gives 30,000,000 of 40,000,000, so the caller sees 75 with position 2. That is honest: the first video is finished and nothing more is known. Without the clamp the same input would give 50 and appear to throw away some of the finished work.

The meaning of 100 is the most important decision. The transcoder may well report 1.0 for the last video before its completion callback arrives, and with one source the file only reaches outPath through the rename inside that callback. A screen that opens the result at 100 would then be too early. So while any video is still being adjusted the figure stops at 99, and 100 comes only from onTranscodeCompleted once index has reached the length of the list. For a single video it comes after the renameTo call.

With several videos, 100 is delivered just before the background concatenation is started. That means it says that adjusting is done, not that the joined file exists. I considered reserving part of the scale for joining, but this class gets no progress from that stage, so any reserved slice would be invented. It is better to state the limit plainly in the comment on the callback, so that nobody treats 100 as a signal that the output is ready. The result of renameTo is ignored today and I leave that alone, so the comment should not promise that the move succeeded either.

I do not want to send an extra call at the boundary between two videos, although completing one looks like a natural moment. A caller may react to progress by cancelling, and at that instant the finished transcode is the one held in future, while the next has not started. A cancel there would probably be lost and the chain would go on. The first progress value of the next video covers the boundary anyway, since it carries the full weight of everything before it.

Transcoder progress can arrive far more often than a screen needs. I keep the last percentage delivered and skip a call that would repeat it, so 0.421 and 0.424 on a single video produce one call with 42. The exception is a change of position. With sizes of 999 and 1 bytes the first video ends at 99 and the second is also at 99, yet a label saying which video is being processed still has to move on. The check therefore compares both values, and the percentage is held at its previous maximum so that it never goes down.

That state belongs to one run. concatVedios sets the paths, resets index to 0 and starts the first transcode, so it is the place to measure the sources and forget the last percentage and position. If that were missed, a second run on the same object would start at the 100 left by the first and stay there. Measuring happens whether or not anyone is listening, which lets a caller attach in the middle of a run, for instance after a screen is rebuilt, and still get correct numbers.

The option is a setter and not another parameter on concatVedios, because that signature already takes four arguments and existing calls should keep compiling and behaving as they do. With no listener set, the reporting method returns at once. Passing null detaches a listener, which is useful when a screen goes away before the work does. The calls arrive on whichever thread the transcoder uses for its own callbacks. I add no thread switch, and the comment says so.

Failure and cancellation need nothing new in this callback. The class comment already says that those cases are reported to the hosting activity, and a second channel for them would raise the question of which one counts. Progress simply stops. An empty list also stays quiet: the loop over sources does nothing, no transcoder callback comes, and so no percentage is sent and no division takes place.

A test should drive the listener with the two sizes above and expect 37 with position 1, then 75 for -1.0 and 87 for 0.5 with position 2. It should check that 1.0 on the last video gives 99, that completion then gives exactly one 100, and that for one source the rename is attempted before that call. I would add the 999 and 1 case for the position change, a second run that starts again below 100, and a run without a listener. On a device I would also confirm that the transcoder's callbacks arrive on the main thread when concatVedios is called there, since a screen will want to update a bar directly.

@@ -5,6 +5,9 @@
  * the output path, while several are handed to processConcat on a background AsyncTask. Any open
  * failure, cancel or transcode failure reports to the hosting activity and cancels the pending
  * future. The context must be a VideoJoinActivity, because every error path casts it.
+ *
+ * An optional AdjustProgressListener hears how far the whole list has got, with each video
+ * weighted by its file size. It covers the transcodes only, not the concatenation after them.
  */
 package com.obrotia.redlips.activity.photopicker.video;
 
@@ -25,6 +28,25 @@
 import java.util.concurrent.Future;
 
 public class FFVideo {
+	/**
+	 * Receives the progress of the rotation step over all videos of one concatVedios call.
+	 */
+	public interface AdjustProgressListener {
+		/**
+		 * Called on the thread that delivers the transcoder callbacks, and only when one of the
+		 * values has changed. Not called for a failure or a cancel.
+		 *
+		 * @param percent
+		 *            0 to 100, never decreasing within a run. 100 means that every video has been
+		 *            adjusted; several videos still have to be concatenated after that.
+		 * @param position
+		 *            number of the current video, starting at 1
+		 * @param count
+		 *            how many videos there are
+		 */
+		void onAdjustProgress(int percent, int position, int count);
+	}
+
 	protected String[] videoPaths;// 原本视频的path
 	protected String[] adjustedVideoPaths;// 旋转角度为0后的视频path
 	protected String[] trimmedVideoPaths;// 裁剪后的视频path
@@ -36,6 +58,20 @@
 	 */
 	protected int index;
 	/**
+	 * Optional receiver of the overall progress, null when nobody is interested.
+	 */
+	private AdjustProgressListener progressListener;
+	/**
+	 * Size in bytes of each source video, at least 1, used as its share of the progress.
+	 */
+	private long[] sourceSizes;
+	private long totalSourceSize;
+	/**
+	 * Values last handed to the listener in this run, so that repeats can be skipped.
+	 */
+	private int lastPercent;
+	private int lastPosition;
+	/**
 	 * Handle of the in-flight transcode, replaced for each video and used by every cancel path.
 	 */
 	Future<Void> future=null;
@@ -45,6 +81,16 @@
 	public FFVideo(Context ct) {
 		context=ct;
 		cmdUtil = new FFmpegLib(ct);
+	}
+
+	/**
+	 * Sets who is told about the overall progress. May be called before or during a run.
+	 *
+	 * @param listener
+	 *            the receiver, or null to stop reporting
+	 */
+	public void setAdjustProgressListener(AdjustProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -68,6 +114,7 @@
 		this.startTimes = startTimes;
 		this.durationTimes = durationTimes;
 		this.outPath = outPath;
+		prepareProgress();
 		// Only the first transcode starts here; the rest are chained from the listener.
 		index = 0;
 		processAdjust();
@@ -95,6 +142,7 @@
 				 MediaTranscoder.Listener listener = new MediaTranscoder.Listener() {
 					 @Override
 					 public void onTranscodeProgress(double progress) {
+						 reportProgress(progress);
 					 }
 					 @Override
 					 public void onTranscodeCompleted() {
@@ -116,7 +164,10 @@
 							 if(adjustedVideoPaths.length==1){
 								 File adjusted=new File(adjustedVideoPaths[0]);
 								 adjusted.renameTo(new File(outPath));
+								 // Only now, so that 100 is never seen before the move.
+								 reportProgress(1.0);
 							 }else{
+								 reportProgress(1.0);
 								 // Concatenation runs off the callback thread.
 								 new AsyncTask<Void, Integer, Void>() {
 									 @Override
@@ -160,6 +211,53 @@
 	private void processConcat() throws IOException {
 	}
 
+	/**
+	 * Measures the source videos and forgets what was reported in an earlier run.
+	 */
+	private void prepareProgress() {
+		sourceSizes = new long[videoPaths.length];
+		totalSourceSize = 0;
+		for (int i = 0; i < videoPaths.length; i++) {
+			// length() is 0 for an unreadable file; counting 1 keeps the total above zero.
+			sourceSizes[i] = Math.max(1, new File(videoPaths[i]).length());
+			totalSourceSize += sourceSizes[i];
+		}
+		lastPercent = -1;
+		lastPosition = 0;
+	}
+
+	/**
+	 * Turns the progress of the current video into progress over all of them.
+	 *
+	 * @param fraction
+	 *            progress of the video at index; a negative value counts as 0. Ignored once index
+	 *            has passed the last video.
+	 */
+	private void reportProgress(double fraction) {
+		if(progressListener==null){
+			return;
+		}
+		int count = videoPaths.length;
+		int percent = 100;
+		int position = count;
+		if(index!=count){
+			double done = sourceSizes[index] * Math.max(0.0, Math.min(1.0, fraction));
+			for (int i = 0; i < index; i++) {
+				done += sourceSizes[i];
+			}
+			// 100 is kept for the completion of the last video.
+			percent = Math.min(99, (int) (done * 100 / totalSourceSize));
+			position = index + 1;
+		}
+		percent = Math.max(percent, lastPercent);
+		if(percent==lastPercent && position==lastPosition){
+			return;
+		}
+		lastPercent = percent;
+		lastPosition = position;
+		progressListener.onAdjustProgress(percent, position, count);
+	}
+
 	private static void closeQuietly(FileInputStream in) {
 		try {
 			in.close();
